Every time the app starts it opens the mobile-number form, even though a successful login already saves the customer id in "MyPref" under cust_id and userid. Nothing ever reads those values back, so a returning customer has to type the number and wait for the server on every launch. When a usable saved id is present, the app should go straight to Home. A screen that signs the customer out must still be able to open the form with the saved id forgotten. A blank saved id must not count as a login.

The screen does one job. It takes a typed mobile number and checks it locally. It sends req_id 1 with the number to the server, and on a "true" Success it writes cust_id twice into the "MyPref" preferences, once as cust_id and once as userid. Then it starts Home and finishes itself. The class comment calls it "The start", so it is the first screen a customer meets. The preferences object is opened in onCreate and used only for writing.

That is the gap. The app remembers who the customer is but never uses that memory. On the next launch Login inflates its layout again and waits for the same ten characters. The customer sits through the "Loading..." dialog while the server confirms what the phone already stores. The saved value is written with commit before Home starts, so it is on disk by the time the customer could leave the app. The data for a session exists. Only the check at the entry point is missing.

The natural place for that check is the top of onCreate, right after super.onCreate. I move the getSharedPreferences call up there, ahead of setContentView. When a session is present I start Home, finish and return before the layout is inflated. The views, the click listeners and the CommonCode instance are never created on that path. That is fine, because the activity is already finishing and nothing touches them. I considered letting onCreate run fully and redirecting in onResume or onStart. That would inflate a form the customer never sees, and it would repeat the redirect every time the activity came back to the front. Returning early from onCreate is simpler and happens only once.

What counts as a session needs some care. A successful reply stores whatever cust_id the server sent. If that was an empty string, the current code saves an empty string. I do not want a blank id to open Home on the next launch, where it would probably load nothing useful for the customer. The check reads both cust_id and userid with a null default. It treats a key as present only if it is non-null and not blank after trimming. I require both keys, because they are always written together here, and Home or other screens probably read one or the other. With only one present, the safe reading is that no session exists.

Sign-out is the other half. Somewhere the app probably lets the customer log out and returns to Login. If that code leaves cust_id in place, the new check would bounce the customer straight back to Home. I still have to check what the existing sign-out path does. Rather than depend on it, I give Login a public intent extra, EXTRA_SIGN_OUT. When a caller sets it to true, Login removes cust_id and userid with commit before any session check, then shows the form as usual. The constant is public and static so other screens can name it instead of repeating the string. Callers that do not set it get the new behaviour. The launch from CustomerRegister builds a plain Intent to Login with no extras, so it still compiles and still opens Login. If registration probably stores a customer id as well, that customer now goes on to Home instead of the form. That is the intended result for someone who already has a valid id.

I use commit rather than apply when clearing, for the same reason the success path uses commit. The removal is finished before the form is on screen, so a quick second launch cannot still find the old id. The stored format does not change: same preferences file, same two keys, same values. Nothing a saved install relies on shifts. An old install that logged in before this change has both keys filled, so its first launch after the update skips the form.

Both the early path and the success path need "start Home and finish". I pull that into one small openHome method so the two routes stay the same. The success path keeps its commit-then-start order. The comment there changes to explain that the commit is also what makes the next launch skip the form. openHome still uses Login.this and Home.class as before.

The two file-level comments describe the screen as always checking a typed number. Both need to say that a saved id skips the form and that the sign-out extra clears it. Otherwise they would be wrong.

Two examples show the change. Suppose "MyPref" holds cust_id "42" and userid "42" and the app starts with a plain launch intent. Today Login inflates the form and waits for the number. With the change, both values pass the presence check, Home starts, Login finishes, and the layout is never inflated. Now suppose the same stored values and an intent with EXTRA_SIGN_OUT set to true. Both keys are removed, the check that would have opened Home is skipped, and the form appears. The customer then types a number. A true reply with cust_id "42" writes it back and opens Home, exactly as today.

A third case is a stored cust_id of "" with userid "". Today the form shows. It still shows, because the blank values fail the trim check. A stored cust_id of "42" with no userid key also shows the form. That is stricter than reading cust_id alone, but it matches the invariant that the two are written as a pair.

The validation in the click listener, the CheckLogin task, the null handling of jsonObject, the toasts and their texts, and the register link's slide animation all stay as they are. The one change on the login path is that startActivity and finish now go through openHome. The early return sits before those listeners are attached, so none of that code runs when a session is present.

One detail of ordering matters. The sign-out branch and the session branch form a single if/else. A sign-out intent never falls through into the session check, even if clearing somehow left a value behind. Nor does it return early, so the form is always built after a sign-out.

A test should cover four cases. With both keys seeded in "MyPref", building the activity leaves it finishing, and the next started activity is Home. With blank or missing values, or with only one of the two keys, the activity is not finishing and the mobile field exists. With both keys seeded and EXTRA_SIGN_OUT true, both keys are gone afterwards and the form is shown. After a successful login in a later launch, the keys are written back. The existing Robolectric setup with its launch intent keeps working as long as its preferences start empty. A test that seeds them first now sees a finishing activity, which is the new behaviour the task asks for.

@@ -1,6 +1,9 @@
 /*
- * Checks the typed mobile number locally, then asks the server whether it is registered. On
- * success it saves the returned customer id and moves to Home. The button runs CheckLogin, an
+ * Opens Home straight away when "MyPref" already holds a customer id from an earlier login, so a
+ * returning customer is not asked for the number again; an intent carrying EXTRA_SIGN_OUT forgets
+ * that id first and shows the form. Otherwise it checks the typed mobile number locally, then asks
+ * the server whether it is registered. On success it saves the returned customer id and moves to
+ * Home. The button runs CheckLogin, an
  * AsyncTask whose background step fills the shared jsonObject field and whose post step reads it
  * on the main thread. A missing connection or a failed request leaves jsonObject null, so the post
  * step only closes the progress dialog; CommonCode shows the toast for those cases. The register
@@ -30,10 +33,17 @@
 import org.json.JSONObject;
 
 /**
- * The start: logs in with a registered mobile number (req_id 1). The customer id is stored in
- * "MyPref" as cust_id and userid, then Home opens.
+ * The start: a non-blank customer id saved in "MyPref" as both cust_id and userid skips this
+ * screen and opens Home. Without one it logs in with a registered mobile number (req_id 1). The
+ * customer id is stored in "MyPref" as cust_id and userid, then Home opens.
  */
 public class Login extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the saved customer id is removed before anything checks it,
+     * so the login form is shown instead of Home.
+     */
+    public static final String EXTRA_SIGN_OUT = "sign_out";
 
     EditText mobile;
     CommonCode commonCode;
@@ -44,12 +54,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+            // An explicit sign-out forgets the saved customer before anything else looks at it,
+            // so the form is shown even though an id was stored earlier.
+            clearSavedSession();
+        } else if (hasSavedSession()) {
+            // A returning customer goes to Home without seeing the form. The layout is not
+            // inflated, since this screen finishes at once.
+            openHome();
+            return;
+        }
         setContentView(R.layout.login);
         mobile = findViewById(R.id.mobile);
         Button btnlogin = findViewById(R.id.btnlogin);
         TextView register = findViewById(R.id.register);
         commonCode = new CommonCode(this);
-        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +97,36 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * True when an earlier login left a customer id in "MyPref". Both keys are written together,
+     * so both must be present; a blank value, which a reply without a real id could have stored,
+     * does not count.
+     */
+    private boolean hasSavedSession() {
+        return isPresent(pref.getString("cust_id", null)) && isPresent(pref.getString("userid", null));
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Removes the saved customer id. commit finishes the write before the form is shown, so a
+     * quick relaunch does not find the old id.
+     */
+    private void clearSavedSession() {
+        pref.edit().remove("cust_id").remove("userid").commit();
+    }
+
+    /**
+     * Starts Home and drops Login from the back stack, so Back from Home leaves the app instead of
+     * returning to the form.
+     */
+    private void openHome() {
+        startActivity(new Intent(Login.this, Home.class));
+        finish();
     }
 
     private class CheckLogin extends AsyncTask<Void, Void, Void> {
@@ -124,12 +174,12 @@
                 // Success is compared as the string "true". A missing Success key throws and is
                 // only logged, with no toast.
                 if (jsonObject.getString("Success").equals("true")) {
-                    // commit finishes the write before Home is started, and finish then drops
-                    // Login from the back stack.
+                    // commit finishes the write before Home is started, so the next launch finds
+                    // the saved id and skips the form. openHome then drops Login from the back
+                    // stack.
                     pref.edit().putString("cust_id", jsonObject.getString("cust_id"))
                             .putString("userid", jsonObject.getString("cust_id")).commit();
-                    startActivity(new Intent(Login.this, Home.class));
-                    finish();
+                    openHome();
                 } else {
                     Toast.makeText(Login.this, "Mobile number is not registered!", Toast.LENGTH_SHORT).show();
                 }
